The default channel page's tests leave several row behaviours unpinned. The like test only starts from a fresh moment at "0", so nothing shows that a tap adds to likes already given by other readers. Only a one-line post is checked for the 查看/收起 controls, and a long post's expand and collapse is never exercised. The filter test checks the like filter's label but not the comment filter's. It also never confirms that every moment without a location drops under the 5 km filter. These gaps should be covered so regressions in counting, expanding or filtering are caught.

The class exercises the default channel page: the banner, the filter bar, and the follow, like and avatar actions on a feed row. Each test seeds the server as other users through `user`, `publish` and `as`, starts `main` with its own phone number, opens a channel by title and finds rows by their text. Reading the cases side by side, a few things about rows and filters are asserted weakly or not at all.

The like test publishes a moment, sees "0" on `tv_stree_item_zan`, taps `ll_stree_item_zan`, waits for "点赞成功" and then expects "1" on the row and a `likeCount` of 1 from `moment`. Starting from zero, the test cannot tell a correct increment from a row that simply shows the reader's own like as "1". An adapter that sets the label to 1 after a successful like, instead of adding one to what the server reported, would pass. The fix is a second case where another reader has already liked the moment through `as(fan, "/api/Moment/addLike", ...)`. The row should then first show "1", move to "2" after the tap, and the server should report 2. `publish` returns the id that the filter test already passes as "momentID", so the new case can seed the like the same way.

The same test checks that a one-line post hides both `tv_circle_item_look` and `tv_circle_item_shou`. Its comment, "a one-line post offers neither 查看 nor 收起", names the opposite case without testing it. I want a case where a long post starts collapsed with 查看 visible and 收起 gone. Tapping 查看 should swap the two, and tapping 收起 should swap them back.

Robolectric's text measurement is not trustworthy for wrapping, so I build the long content from eight short lines joined by "\n". Line breaks make the post multi-line however the text is measured. `feedRow` locates rows by text, probably by matching a row's content, so I pass it the same full string I published rather than a fragment.

Expanded state belongs to one row, and rows live in a RecyclerView, so state could leak between view holders. The long-post case therefore also publishes a one-line "D4 短文" in the same channel. After the long post expands, and again after it collapses, that row must still show neither control. This is cheap and catches an adapter that keeps the expanded flag in a shared field.

Both the swap checks and the leak checks compare the same two visibilities, so I add a small helper next to `gz`. It takes a row and the expected visibility of 查看 and 收起, and asserts both. I also add a `zan` helper mirroring `gz`, which reads the like label. The existing like test then uses it for its "0" and "1" checks, and the new like case uses it for "1" and "2". The assertions stay exactly as strong; only the repeated cast and lookup move into one place.

In the filter test, after the like filter's dialog pick the test asserts that `tv_night_dz` reads "总排行". After the comment filter's pick, it only waits for the reordering and never checks the label. I add the matching check on `tv_night_pl` right after that wait. The id follows the pattern of `tv_night_dz` and `tv_night_fj` next to `ll_night_pl`, so I expect it exists, though that still has to be confirmed against the layout.

The distance step waits until "C7 点赞多的" has left the list, then asserts that "C7 有位置的" is still there. The seeding comment says only the located moment sets `showLocation` and coordinates, so it is the one expected to remain. But "C7 新发布的" also has no location, and nothing checks that it drops too. A filter that only removed rows ranked by likes would pass. I add an assertion that its index is below zero once the wait has passed.

I don't make that one a wait condition. The existing wait already confirms the filtered list has arrived. Because `data` is the adapter's own list re-read in place, the second row's absence can be checked directly afterwards. The existing comment about the liked moment stays true, and I add a short one explaining the new check.

Consider the like case with the values seeded. The fan's `addLike` puts the moment's `likeCount` at 1 before the reader signs in. Today's test never sets up that situation. Under the new case the row must read "1" on load, "2" after the tap and toast, and `moment(author, "D2 别人先赞")` must give 2. An adapter that writes a fixed "1" after liking would fail at the second step.

Now the distance filter. The list holds "C7 有位置的", "C7 新发布的" and "C7 点赞多的". After picking "5 km" the present checks pass as long as "C7 点赞多的" is gone and "C7 有位置的" remains, even if "C7 新发布的" is still listed. The new assertion fails in that case, since `indexOf(data, "C7 新发布的")` would be zero or more.

Each new case takes fresh phone numbers, following the existing scheme of readers 139110000xx and authors 139110009xx. The like case uses reader 13911000018 with author 13911000918 and fan 13911000919. The long-post case uses reader 13911000017 and author 13911000917. That way no seeded follow, like or moment from another test leaks in. Both post in "8", the category the D cases already use for "美甲".

After each tap on 查看 or 收起 I idle briefly with `AppRobot.idleFor(100)`, as the other row tests do after their toasts. Any rebinding the adapter posts then runs before the visibilities are read. As in the existing follow and like tests, I keep the row references across taps.

Finally, the class comment lists the row actions as D1-D3. With the long-post case labelled D4 in its content, I widen that range and mention expanding long posts, so the comment matches what the class now covers. No existing check is loosened or removed, and no shared helper from the imported home tests changes.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The default channel page: its banner (C6), filter bar (C7) and the moment actions on its rows (D1-D3). */
+/**
+ * The default channel page: its banner (C6), filter bar (C7), the moment actions on its rows
+ * (D1-D3) and the expanding of long posts (D4).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreetPhotoJobsTest {
 
@@ -56,6 +59,17 @@
      */
     private static String gz(View row) {
         return ((TextView) row.findViewById(R.id.tv_stree_item_gz)).getText().toString();
+    }
+
+    /** Reads the like count shown on a row, as the like tests compare it before and after a tap. */
+    private static String zan(View row) {
+        return ((TextView) row.findViewById(R.id.tv_stree_item_zan)).getText().toString();
+    }
+
+    /** Checks the visibility of a row's 查看 and 收起 controls against the expected pair. */
+    private static void assertExpander(View row, int look, int shou) {
+        assertEquals(look, row.findViewById(R.id.tv_circle_item_look).getVisibility());
+        assertEquals(shou, row.findViewById(R.id.tv_circle_item_shou).getVisibility());
     }
 
     @Test
@@ -96,6 +110,7 @@
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "总排行"));
         // Requires the same presence check as above, this time for the commented row leading.
         AppRobot.waitUntil(() -> indexOf(data, "C7 新发布的") >= 0 && indexOf(data, "C7 新发布的") < indexOf(data, "C7 点赞多的"));
+        assertEquals("总排行", ((TextView) page.getView().findViewById(R.id.tv_night_pl)).getText().toString());
 
         tap(page.getView().findViewById(R.id.ll_night_fj));
         // Picks the 5 km distance from the dialog that the distance filter opens.
@@ -103,6 +118,8 @@
         // The liked moment has no location, so it should drop out of the list once the distance
         // filter applies.
         AppRobot.waitUntil(() -> indexOf(data, "C7 点赞多的") < 0);
+        // The commented moment has no location either, so it must be gone by the same point.
+        assertTrue(indexOf(data, "C7 新发布的") < 0);
         assertTrue(indexOf(data, "C7 有位置的") >= 0);
         assertEquals("5 km", ((TextView) page.getView().findViewById(R.id.tv_night_fj)).getText().toString());
     }
@@ -155,7 +172,7 @@
         MainActivity main = main("13911000014");
         View row = feedRow(channel(main, "美甲"), "D2 点赞作品");
         // A fresh moment shows a like count of "0".
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_stree_item_zan)).getText().toString());
+        assertEquals("0", zan(row));
         // a one-line post offers neither 查看 nor 收起
         assertEquals(View.GONE, row.findViewById(R.id.tv_circle_item_look).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_circle_item_shou).getVisibility());
@@ -163,9 +180,27 @@
         tap(row.findViewById(R.id.ll_stree_item_zan));
         AppRobot.waitForToast("点赞成功");
         AppRobot.idleFor(100);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_stree_item_zan)).getText().toString());
+        assertEquals("1", zan(row));
         // The server's likeCount for the moment must match the "1" shown on the row.
         assertEquals(1, moment(author, "D2 点赞作品").get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void likeAddsToLikesFromOtherReaders() {
+        String[] author = user("13911000918"), fan = user("13911000919");
+        String id = publish(author, "8", "D2 别人先赞");
+        // The fan's like is already on the server before the reader opens the page.
+        as(fan, "/api/Moment/addLike", "momentID", id);
+        MainActivity main = main("13911000018");
+        View row = feedRow(channel(main, "美甲"), "D2 别人先赞");
+        assertEquals("1", zan(row));
+
+        // The reader's like must add to the fan's rather than replace the count.
+        tap(row.findViewById(R.id.ll_stree_item_zan));
+        AppRobot.waitForToast("点赞成功");
+        AppRobot.idleFor(100);
+        assertEquals("2", zan(row));
+        assertEquals(2, moment(author, "D2 别人先赞").get("likeCount").getAsInt());
     }
 
     @Test
@@ -191,4 +226,35 @@
         // Tapping one's own avatar opens MyDynamicActivity instead of PersonalPagerActivity.
         assertEquals(MyDynamicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longPostExpandsAndCollapsesInPlace() {
+        String[] author = user("13911000917");
+        // Eight lines joined by line breaks, so the post runs past a collapsed row however the
+        // text happens to be measured.
+        String content = "D4 长文第一行\nD4 长文第二行\nD4 长文第三行\nD4 长文第四行\nD4 长文第五行\nD4 长文第六行\nD4 长文第七行\nD4 长文第八行";
+        publish(author, "8", content);
+        // A one-line post in the same feed checks that one row's expanded state does not spill
+        // into another row.
+        publish(author, "8", "D4 短文");
+        MainActivity main = main("13911000017");
+        StreetPhotoFragment page = channel(main, "美甲");
+        View row = feedRow(page, content), other = feedRow(page, "D4 短文");
+        AppRobot.idleFor(100);
+        // Collapsed, the long post offers 查看 and not yet 收起; the short one offers neither.
+        assertExpander(row, View.VISIBLE, View.GONE);
+        assertExpander(other, View.GONE, View.GONE);
+
+        // 查看 expands the post, so 收起 takes its place.
+        tap(row.findViewById(R.id.tv_circle_item_look));
+        AppRobot.idleFor(100);
+        assertExpander(row, View.GONE, View.VISIBLE);
+        assertExpander(other, View.GONE, View.GONE);
+
+        // 收起 collapses it again and brings 查看 back.
+        tap(row.findViewById(R.id.tv_circle_item_shou));
+        AppRobot.idleFor(100);
+        assertExpander(row, View.VISIBLE, View.GONE);
+        assertExpander(other, View.GONE, View.GONE);
+    }
 }
